Some redaction checks hold even when nothing is redacted: a number inside an event extra under a harmless key is never tested, and redactSensitive is only tried on values it hands back untouched. The tests should fail if either protection stops working, since leaked numbers would otherwise go unnoticed.

The event part of the hook test says that detail is only scanned for numbers, but its value is "id 1234567890123456", and the expected result is that same string. Sixteen digits are too many to count as a phone number, so the check shows that the scan does not overreach. It cannot show that a scan happens. If redactEvent masked PHONE_NUMBER and skipped every other extra, all three assertions would still pass. The redactSensitive checks have the same hole: null comes back as null and 42 as 42, which a function that simply returned its argument would also satisfy.

For the extras I keep detail exactly as it is, because its guard against overreach is worth having, and add a second extra, note, with "no route to 5551234567". With scanning in place it must read "no route to <destination>"; with scanning lost it would keep the digits and the test would fail. I could fold both numbers into detail, but two separate extras make it plain which half of the rule broke. The comment has to explain both cases, since each now has its own role.

For redactSensitive I add two sensitive keys. authToken with "abc" must give "<redacted>", although nothing in the value looks like a number, so only the key can trigger it. phone with "+15551234567" must also give "<redacted>" and not "<destination>", which pins that the key decides before any number scan. Today neither input is passed to the function here, so returning them raw would go unnoticed. The null and 42 cases stay, because they cover the opposite fault of masking too much.

I leave strings under harmless keys out of the direct checks, as whether redactSensitive scans them itself or leaves that to the hooks still has to be checked in Redaction. The hooks probably do scan extras already, as the present comment claims, so I expect no production change; if the note check fails, that is a real leak to fix there.

@@ -48,13 +48,17 @@
         val event = SentryEvent().apply {
             message = Message().apply { formatted = "send to +15551234567 failed" }
             setExtra("PHONE_NUMBER", "+15551234567")
+            setExtra("note", "no route to 5551234567")
             setExtra("detail", "id 1234567890123456")
         }
         // Extras are judged by key first: PHONE_NUMBER is sensitive in any case, so its whole
-        // value is masked, while detail is only scanned for numbers.
+        // value is masked, while note and detail are only scanned for numbers. The scan must
+        // replace the number in note and leave the 16 digits in detail, which are too many for a
+        // phone number.
         GlitchTip.redactEvent(event)
         assertEquals("send to <destination> failed", event.message?.formatted)
         assertEquals("<redacted>", event.getExtra("PHONE_NUMBER"))
+        assertEquals("no route to <destination>", event.getExtra("note"))
         assertEquals("id 1234567890123456", event.getExtra("detail"))
     }
 
@@ -72,8 +76,12 @@
         // authToken and clientSecret, while message is not sensitive.
         assertTrue(listOf("Body", "destination", "authToken", "clientSecret", "PASSWORD", "phone").all(Redaction::isSensitiveKey))
         assertFalse(Redaction.isSensitiveKey("message"))
-        // redactSensitive passes null through and returns values under non-sensitive keys
-        // unchanged, even non-strings.
+        // redactSensitive masks the whole value under a sensitive key, whether or not it looks
+        // like a number.
+        assertEquals("<redacted>", Redaction.redactSensitive("authToken", "abc"))
+        assertEquals("<redacted>", Redaction.redactSensitive("phone", "+15551234567"))
+        // It passes null through even under a sensitive key, and a non-string under a
+        // non-sensitive key comes back unchanged.
         assertNull(Redaction.redactSensitive("token", null))
         assertEquals(42, Redaction.redactSensitive("other", 42))
     }
